The status-light help screen always continues to the doorbell-ring question, even when a flow opens it from some other point. Let whoever opens the screen choose where Next leads, so it can be reused elsewhere in enrollment. Openers that choose nothing must still reach the doorbell-ring question.

Today onNextClicked calls navigateToScreen with the literal "DOES_THE_DOORBELL_RING", so the fragment decides its own successor. That suits a single fixed place in the flow. The screen is help content, though, and its Next button carries the close string. A user who opens it from a different step and presses that button is taken to the doorbell-ring question, whatever they were doing before. The opener has no way to say otherwise.

I want the destination to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a required parameter would break recreation. A plain property set after construction would be lost at the same moment, whereas the arguments Bundle is restored. CameraFragmentFactory builds this screen with StatusLightFragment() for "STATUS_LIGHT", and that call has to keep compiling and behaving as it does now, so the choice stays optional.

With StatusLightFragment() there are no arguments, the lookup gives null, and Next goes to "DOES_THE_DOORBELL_RING", as it does under the present code. With newInstance("STATUS_LIGHT"), used here only as a sample name, Next passes "STATUS_LIGHT" to navigateToScreen; at present no opener can get that result. The name is passed on unchecked, because the set of valid names is probably owned by the navigation code. One risk still has to be checked: if the code that shows the fragment assigns its own arguments afterwards, it would replace this Bundle, and Next would fall back to the default.

The header comment says that Next goes to the doorbell-ring question, which would no longer hold in every case, so it needs the exception added. A test should pin down both the default destination and a chosen one, and should also check that the chosen one survives recreation of the fragment.

@@ -3,7 +3,7 @@
  * onCreateView fills a list with five light states, each an HTML-parsed message with its light
  * drawable, and hands them to StatusLightsAdapter with itself as listener. It also restyles the
  * host DIYBaseActivity's buttons and labels its Next button with the close string; Next then goes
- * to the doorbell-ring question.
+ * to the doorbell-ring question, unless newInstance was given another screen.
  */
 package app.unicorn.setup
 
@@ -23,6 +23,23 @@
 import java.util.ArrayList
 
 class StatusLightFragment : UnicornBaseEnrollmentFragment(), StatusLightsAdapter.StatusLightsListener {
+    companion object {
+        private const val ARG_NEXT_SCREEN = "next_screen"
+        private const val DEFAULT_NEXT_SCREEN = "DOES_THE_DOORBELL_RING"
+
+        /**
+         * Creates the screen so that Next goes to [nextScreen], a name that navigateToScreen accepts.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(nextScreen: String): StatusLightFragment {
+            val args = Bundle()
+            args.putString(ARG_NEXT_SCREEN, nextScreen)
+            val fragment = StatusLightFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var lightsRecycler: TCRecyclerView? = null
     /**
      * Set in onAttach and never cleared. onCreateView fills the rows and the button label only
@@ -68,8 +85,8 @@
     }
 
     override fun onNextClicked() {
-        //Does the doorbell ring screen
-        navigateToScreen("DOES_THE_DOORBELL_RING")
+        //The screen chosen by the opener, or else the Does the doorbell ring screen
+        navigateToScreen(arguments?.getString(ARG_NEXT_SCREEN) ?: DEFAULT_NEXT_SCREEN)
     }
 
     override fun onLinkClick(linkId: CharSequence) {
